A KPI's warning formula has no way to refer to the KPI's previous result, so a warning such as "dropped more than ten percent since last period" cannot be written. Let warning formulas use $PREVIOUSVALUE$ for that result. Existing formulas must keep working unchanged.

The warning formula is taken from the KPI's current warning status, with a space put in front, and goes on as it is. Nothing at that point brings in an earlier result of the same KPI. A formula containing $PREVIOUSVALUE$ would therefore travel on with the placeholder still in it, where it is probably treated as an unknown parameter. Period-over-period warnings are a natural need for values that are stored per period, and the earlier results are already in the KPI value records.

I fill the placeholder in right where the formula is read. The previous result does not depend on the warning group, so resolving it per group would repeat the same query for no gain. Replacing the whole placeholder, both dollar signs included, also leaves the remaining placeholders properly paired. The lookup runs only when the formula contains the placeholder, in any letter case, so other formulas keep their text and cost no extra query. When it does run, it reads all stored values of that KPI, newest first, and takes the first one dated before the value being computed. That is more rows than strictly needed, but it relies only on query features already in use here.

Take the formula $CURRENTVALUE$<$PREVIOUSVALUE$*0.9, an earlier stored result that prints as 100, and a new result of 80. Today the text passed on is still $CURRENTVALUE$<$PREVIOUSVALUE$*0.9 after the leading space; with the change it is $CURRENTVALUE$<(100)*0.9. The brackets matter for a difference such as $CURRENTVALUE$-$PREVIOUSVALUE$ when the earlier result is -5, because a bare substitution would put two minus signs side by side.

A KPI's first period has no earlier result. I use its own result there, so 80 gives (80)*0.9 and the period counts as unchanged. Comparing by date rather than taking the newest record matters when an old period is refreshed: neither its own record nor a later one may serve as the previous result. Later periods are not re-evaluated when an earlier one changes; they need their own refresh. A test should pin down the ordinary case, the first period, a refresh of a middle period, a negative earlier result, a lower-case placeholder and a formula without it.

@@ -775,6 +775,12 @@
 			 * 先获取预警方案的公式。
 			 */
 			String egFormula = " " + kpiInfo.getCurrentWarnStatus().getFormula();
+			// $PREVIOUSVALUE$, in any case, stands for the KPI's result before this one. It is the
+			// same for every group, so it is filled in once, bracketed in case it is negative.
+			if (egFormula.toUpperCase().indexOf("$PREVIOUSVALUE$") >= 0) {
+				egFormula = egFormula.replaceAll("(?i)\\$PREVIOUSVALUE\\$",
+						"(" + getPreviousResult(ctx, kpiInfo, valueInfo) + ")");
+			}
 			IWarnGroup warnGroup = WarnGroupFactory.getLocalInstance(ctx);
 			EntityViewInfo wgevi = new EntityViewInfo();
 			SorterItemInfo sort = new SorterItemInfo("periority");
@@ -835,6 +841,30 @@
 	}
 
 	/**
+	 * Returns the KPI's latest stored result dated before the given value. If there is none, the
+	 * given value's own result is returned, so a first period counts as unchanged.
+	 */
+	private BigDecimal getPreviousResult(Context ctx, KPIInfo kpiInfo,
+			KPIValueInfo valueInfo) throws BOSException {
+		EntityViewInfo view = new EntityViewInfo();
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(
+				new FilterItemInfo("kpi.id", kpiInfo.getId().toString()));
+		view.setFilter(filter);
+		SorterItemInfo sort = new SorterItemInfo("bizDate");
+		sort.setSortType(SortType.DESCEND);
+		view.getSorter().add(sort);
+		KPIValueCollection cols = KPIValueFactory.getLocalInstance(ctx)
+				.getKPIValueCollection(view);
+		for (int i = 0; i < cols.size(); i++) {
+			if (cols.get(i).getBizDate().before(valueInfo.getBizDate())) {
+				return cols.get(i).getKpiValue();
+			}
+		}
+		return valueInfo.getKpiValue();
+	}
+
+	/**
 	 * Reloads a warning parameter by id together with its warning group and edge parameter; a null
 	 * argument returns null.
 	 */
